The vehicle home screen repeats itself in two spots. The tag click and the banner page change each highlight the selected tag with the same pair of adapter calls. The buy and rent prices are filled by two identical blocks that differ only in their views, format resource and price values. Each repeated step should live in one place, so that the paths cannot drift apart.

Selection between the banner and the tag list is synced from two listeners. The tag click in initAdapter moves the banner and then calls mAdapter.setSelectedPosition(position) followed by mAdapter.notifyDataSetChanged(). The banner listener in initBanner scrolls the layout manager and then makes exactly the same two calls. The highlight is one rule: mark a position and redraw the whole list so only that tag is lit. Writing it out twice means a future change, such as narrowing the redraw to the two affected rows, has to be made in both listeners or the two directions behave differently. A small private highlightTag(int position) holding those two calls states the rule once. Each listener keeps only what is specific to it, which is setCurrentItem on the banner for a tag click and smoothScrollToPosition for a page change. The existing comments above both listeners stay true.

updatePrice has the same problem on a larger scale. For buy and then for rent it formats the current price through formatPrice into the "new" view, formats the original price as plain text into the "old" view, and ORs STRIKE_THRU_TEXT_FLAG into the old view's paint. The only differences are the two TextViews, the string resource and the two values from EVehicleMainConfigInfo. I want one private helper that takes those five things, with updatePrice calling it for buy and then for rent. That keeps today's order of operations: buy new, buy old, buy strike-through, then the same for rent. The helper looks up the format string once per call instead of twice. getString returns the same text both times, so the result does not change. I type the two price parameters as Object. String.format takes varargs of Object anyway, and the format methods probably return strings, so whatever they return is formatted exactly as it is today. This also avoids assuming their declared type. The strike-through comment moves into the helper unchanged, because it still describes the OR with the existing flags.

A simpler option would be to extract only the strike-through line. That would still leave the two three-step blocks side by side, so any drift in how current and original prices are paired would remain possible. Merging the two interface callbacks is not an option either, because they are different listener types.

Nothing visible to callers changes. updatePrice, updateTags and the click methods used by the view binding keep their signatures, and formatPrice stays public and untouched. As an example, suppose the buy resource formats a current price of "12.50" into "X12.50". Under both the old and the new lines the buy new-price view receives formatPrice("X12.50"), with 10dp spans over 0 to 1 and 4 to 6. The old-price view gets plain "X" plus the original price with strike-through. A click on tag 2 still calls banner.setCurrentItem(2) and leaves tag 2 selected with the list redrawn.

A test should set a config through updatePrice and check that all four views show the same text as before, and that both old-price views carry the strike-through flag after repeated updates. It should also check that a tag click and a banner page change both leave the adapter's selected position at the given index.

@@ -81,8 +81,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 banner.setCurrentItem(position);
-                mAdapter.setSelectedPosition(position);
-                mAdapter.notifyDataSetChanged();
+                highlightTag(position);
             }
         });
     }
@@ -94,10 +93,18 @@
             @Override
             public void onItemChange(int position) {
                 linearLayoutManager.smoothScrollToPosition(recyclerView, null, position);
-                mAdapter.setSelectedPosition(position);
-                mAdapter.notifyDataSetChanged();
+                highlightTag(position);
             }
         });
+    }
+
+    /**
+     * Marks the tag at position as selected and redraws the whole list, so only that tag stays
+     * highlighted. Both the tag click and the banner page change go through here.
+     */
+    private void highlightTag(int position) {
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -141,19 +148,24 @@
 
     @Override
     public void updatePrice(EVehicleMainConfigInfo mainConfigInfo) {
-        // Current prices get formatPrice's smaller first and last characters; original prices keep
-        // plain text.
-        tvBuyNewPrice.setText(formatPrice(String.format(getString(R.string.evehicle_home_buy_price),
-            mainConfigInfo.formatBuyPriceCurrent())));
-        tvBuyOldPrice.setText(String.format(getString(R.string.evehicle_home_buy_price), mainConfigInfo.formatBuyPriceOriginal()));
+        showPricePair(tvBuyNewPrice, tvBuyOldPrice, R.string.evehicle_home_buy_price,
+            mainConfigInfo.formatBuyPriceCurrent(), mainConfigInfo.formatBuyPriceOriginal());
+        showPricePair(tvRentNewPrice, tvRentOldPrice, R.string.evehicle_home_rent_price,
+            mainConfigInfo.formatRentPriceCurrent(), mainConfigInfo.formatRentPriceOriginal());
+    }
+
+    /**
+     * Current prices get formatPrice's smaller first and last characters; original prices keep
+     * plain text and are struck through.
+     */
+    private void showPricePair(TextView newPriceView, TextView oldPriceView, int formatResId,
+        Object currentPrice, Object originalPrice) {
+        String format = getString(formatResId);
+        newPriceView.setText(formatPrice(String.format(format, currentPrice)));
+        oldPriceView.setText(String.format(format, originalPrice));
         // OR-ing in the strike-through flag keeps the paint's other flags, and repeating it on
         // later updates changes nothing.
-        tvBuyOldPrice.getPaint().setFlags(tvBuyOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        tvRentNewPrice.setText(formatPrice(String.format(getString(R.string.evehicle_home_rent_price),
-            mainConfigInfo.formatRentPriceCurrent())));
-        tvRentOldPrice.setText(String.format(getString(R.string.evehicle_home_rent_price), mainConfigInfo.formatRentPriceOriginal()));
-        tvRentOldPrice.getPaint().setFlags(tvRentOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
